Callers of the combined profile request can either take the fixed default field set or spell out every field themselves. There is no way to ask for "the usual profile plus one or two extra fields". A caller that needs a single additional field has to copy all fifteen default names into its own list and keep that copy in step with this class. Add an option to request the default set together with extra fields, with the defaults first. Names that are already requested should not be sent twice. Existing callers must see exactly the same request bodies as today.

The constructor makes a single decision and stores it in mBody. A null or empty list produces the basic request, and any other list produces a request that contains exactly the given names in list order. The basic request is built from fifteen hand-written Node variables, f1 through f15, which are added one by one. That field list exists only as those local variables, so nothing else in the class can reuse it.

This means the two branches are mutually exclusive. A screen that wants the standard profile plus one extra attribute cannot ask for both. It has to pass the full list itself: the fifteen default names copied by hand, followed by its extra name. That copy drifts as soon as the default set changes here. The default set is plainly meant to be the class's notion of a "basic profile", so callers should be able to build on it instead of duplicating it.

I will add a second constructor that takes the list and a boolean asking for the basic fields to be included. The existing one-argument constructor delegates to it with false. The account manager builds the method with just the list, so that call keeps compiling. It keeps producing exactly the bodies it produces today, because with false the branching is unchanged. A null or empty list still selects getBasicProfileRequestXml, and anything else still goes to getSpecificFieldsRequestXml. The null check still comes first, so size() is still never called on null, and that comment stays true.

With the flag set and a non-empty list, a third branch builds the merged request. If the list is null or empty, the flag changes nothing: the basic request is exactly "defaults plus nothing", so sending it through the existing basic path gives the same body. I prefer this to a separate merged branch for the empty case, because it keeps one code path for the default-only body.

For the merge to be possible, the default names have to exist somewhere other than fifteen local Node variables. I will move them into a private static final String array, BASIC_PROFILE_FIELDS, in the same order: first_name, last_name, email, yinzid, profile_pic, gender, birth_date, phone, address_street_1, address_street_2, address_city, profile_postal, profile_division_1, verified, id_global. getBasicProfileRequestXml then loops over that array and adds one Field per entry. The serialised XML is identical to what the f1 to f15 sequence produces, because both add the same root children in the same order. The javadoc saying fifteen Field elements from first_name through id_global therefore remains accurate. I considered keeping the hand-written nodes and duplicating the names in the new method, but that would create exactly the drift problem inside this class that the feature is meant to remove from callers.

The new builder first adds every default name, then walks the caller's list and appends each name that has not yet been added. It tracks the added names in a local ArrayList and uses contains. The list is at most a couple of dozen entries, so the linear lookup does not matter, and ArrayList is already imported. Using a set would mean another import for no real gain. Extras that repeat each other are also collapsed, because each name goes into the tracking list once it is added.

The deduplication is deliberately limited to the merged mode. getSpecificFieldsRequestXml is documented to send a repeated name as many times as it appears. Someone may depend on that, so I leave it alone and do not make the two modes consistent by changing the old one. In the merged mode, though, overlap between the defaults and the extras is the normal case. A caller writing "defaults plus email" should not produce two email fields, so dropping repeats there is what the option should promise.

Two examples make the behaviour concrete. With ["email", "phone"], the one-argument constructor today and afterwards yields a root with Field email followed by Field phone, and nothing else. With the same list and the flag set, the body holds the fifteen defaults and nothing more, because both email and phone are already present at positions three and eight. With a hypothetical ["nickname"] and the flag set, the body holds the fifteen defaults followed by Field nickname as the sixteenth child. With null and the flag set, the body is the plain fifteen-field basic request.

Null entries inside a list are handled the same way as today. The specific path would pass a null string to the Node constructor. The merged path would do the same once, since contains(null) works on an ArrayList and the second null is skipped. I am not adding validation of entry contents, because that would be a different change and would alter what the old path sends.

The file header says a null or empty list selects the defaults and any other list is sent as given. With the flag that second half is no longer the whole story, so I will rewrite it to mention the merged mode and its dropping of repeated names. The new builder gets a javadoc in the style of the existing ones, with an example. buildRequest, the path constant, the handler and the COMBINED label are untouched. The wire format for every request a current caller can build stays byte-for-byte the same, and the merged mode only emits Field children the server already accepts.

A test should pin down several things. The one-argument constructor with a sample list still sends exactly that list, repeats included. The basic body produced from the array matches the expected fifteen-field string in order. The two-argument form with true and null gives that same basic body. Overlapping extras are not duplicated, and new extras are appended after id_global in their first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Asks the auth service for a set of combined profile fields and wraps the XML reply in a
  * ProfileData labelled COMBINED. The constructor settles the field list once. A null or empty list
- * selects a fixed default set, and any other list is sent as given. The resulting body string is
- * reused by every buildRequest call.
+ * selects a fixed default set. Any other list is sent as given, unless the caller asks for the
+ * default set as well, in which case the list is appended after the defaults with names already
+ * present left out. The resulting body string is reused by every buildRequest call.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -22,11 +23,21 @@
     private String mBody;
 
     public GetCombinedProfileMethod(ArrayList<String> requestedFields) {
+        this(requestedFields, false);
+    }
+
+    /**
+     * When includeBasicFields is true, the default field set is requested first and the given
+     * fields are appended after it. A null or empty list then gives the plain default request.
+     */
+    public GetCombinedProfileMethod(ArrayList<String> requestedFields, boolean includeBasicFields) {
         super();
         mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
         // Null is checked first, so size() is never called on a null list.
         if(requestedFields == null || requestedFields.size() == 0){
             mBody = getBasicProfileRequestXml();
+        }else if(includeBasicFields){
+            mBody = getBasicPlusFieldsRequestXml(requestedFields);
         }else{
             mBody = getSpecificFieldsRequestXml(requestedFields);
         }
@@ -50,6 +61,24 @@
 
     private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
 
+    private static final String[] BASIC_PROFILE_FIELDS = {
+            "first_name",
+            "last_name",
+            "email",
+            "yinzid",
+            "profile_pic",
+            "gender",
+            "birth_date",
+            "phone",
+            "address_street_1",
+            "address_street_2",
+            "address_city",
+            "profile_postal",
+            "profile_division_1",
+            "verified",
+            "id_global"
+    };
+
     /**
      * The default request holds fifteen Field elements, sent in the order they are added below,
      * from first_name through id_global.
@@ -57,37 +86,9 @@
     private String getBasicProfileRequestXml() {
 
         Node reqXml = new Node("Profile2CombinedQueryRequest");
-        Node f1 = new Node("Field", "first_name");
-        Node f2 = new Node("Field", "last_name");
-        Node f3 = new Node("Field", "email");
-        Node f4 = new Node("Field", "yinzid");
-        Node f5 = new Node("Field", "profile_pic");
-        Node f6 = new Node("Field", "gender");
-        Node f7 = new Node("Field", "birth_date");
-        Node f8 = new Node("Field", "phone");
-        Node f9 = new Node("Field", "address_street_1");
-        Node f10 = new Node("Field", "address_street_2");
-        Node f11 = new Node("Field", "address_city");
-        Node f12 = new Node("Field", "profile_postal");
-        Node f13 = new Node("Field", "profile_division_1");
-        Node f14 = new Node("Field", "verified");
-        Node f15 = new Node("Field", "id_global");
-
-        reqXml.addChild(f1);
-        reqXml.addChild(f2);
-        reqXml.addChild(f3);
-        reqXml.addChild(f4);
-        reqXml.addChild(f5);
-        reqXml.addChild(f6);
-        reqXml.addChild(f7);
-        reqXml.addChild(f8);
-        reqXml.addChild(f9);
-        reqXml.addChild(f10);
-        reqXml.addChild(f11);
-        reqXml.addChild(f12);
-        reqXml.addChild(f13);
-        reqXml.addChild(f14);
-        reqXml.addChild(f15);
+        for(String field : BASIC_PROFILE_FIELDS){
+            reqXml.addChild(new Node("Field", field));
+        }
         // The XML is serialised twice, once for this log line and once for the return value.
         DLog.v("YCAuth", "Profile xml: " + reqXml.toNetworkString());
 
@@ -109,4 +110,27 @@
         return "<?xml version=\"1.0\"?>" + reqXml.toNetworkString();
     }
 
+    /**
+     * Adds the default fields first, then each list entry that is not already present, in list
+     * order. For example, ["email","nickname"] yields the fifteen default fields followed by
+     * Field nickname, since email is already among the defaults.
+     */
+    private String getBasicPlusFieldsRequestXml(final ArrayList<String> extraFields){
+        Node reqXml = new Node("Profile2CombinedQueryRequest");
+        ArrayList<String> added = new ArrayList<String>();
+        for(String field : BASIC_PROFILE_FIELDS){
+            reqXml.addChild(new Node("Field", field));
+            added.add(field);
+        }
+        for(String field : extraFields){
+            if(!added.contains(field)){
+                reqXml.addChild(new Node("Field", field));
+                added.add(field);
+            }
+        }
+        DLog.v("YCAuth", "Profile xml: " + reqXml.toNetworkString());
+
+        return "<?xml version=\"1.0\"?>" + reqXml.toNetworkString();
+    }
+
 }
